The service passes any JS component name straight on to the configuration lookup, even a name that is missing, empty or made only of whitespace. Such a name cannot identify a component, so the caller gets back whatever the lookup makes of it, and the mistake surfaces later, if at all, far from its source. Every JS component lookup offered by the service should refuse such a name with an XPException, and log an error saying which lookup was called and what was wrong with the name. Usable names and all other calls must behave as they do today.

Four methods of this service take a JS component name: GetJSIncluderComponentPath, the two forms of GetJSIncluderJSComponentInclude, and GetJSIncluderVersionPrefix. Each one hands its arguments to the ConfigHelper static of the same name and returns the result. Nothing looks at the name on the way through, so an empty string travels exactly as far as a real component name does.

That matters because the results are pieces of a page: a path, a collection of HTML elements, a version prefix. What ConfigHelper does with a name that names nothing still has to be checked, but whichever way it goes, the caller learns little. If it tolerates the name, the result is probably a path or include that leads nowhere. If it fails, the failure probably speaks of a configuration entry and not of the call that went wrong.

Take GetJSIncluderVersionPrefix with an empty string. Under the present lines the call becomes ConfigHelper.GetJSIncluderVersionPrefix with that same empty string, and its answer is returned as if the question had made sense. Under the new lines the call ends before ConfigHelper is reached, with an XPException whose text is "Can't look up JS component in GetJSIncluderVersionPrefix... the component name is an empty string." The same text goes to the log first.

A second case is GetJSIncluderComponentPath with a name of three spaces and some image server URL. Today both values are forwarded. Afterwards the message names GetJSIncluderComponentPath and says the component name is 3 whitespace character(s). I want that distinction because an empty name and a name of blanks look the same when printed, yet they usually come from different mistakes: one from a value never filled in, the other from a badly edited setting.

The service is the right place for the check because it is the layer callers go through, and it knows which of its methods was used. Doing it inside ConfigHelper would also cover code that calls the statics directly, but it would change behaviour for callers that have nothing to do with this class. I prefer to settle the contract of the service first and leave the statics alone.

I also consider returning something harmless, such as an empty string or an empty collection. That would only make the present problem quieter: the page would lack a script and nobody would be told. The return values also differ between the methods, so each would need its own idea of harmless. An exception gives all four the same answer.

The rule itself lives in one private static method, CheckJSComponentName, and each of the four lookups calls it before anything else. The two-argument include lookup needs its own call, because it goes directly to the two-argument static and not through the four-argument method here. Passing the method name as a plain string is a little clumsy, but it puts the useful fact in the message without walking a stack trace. The two include methods share a name and therefore a message, which the exception's stack trace can tell apart.

I keep the rule deliberately narrow. A name passes as soon as trim leaves at least one character. A name with blanks around it, such as " Grid ", is still forwarded exactly as it came, since trimming it would alter what ConfigHelper receives and could change a result somebody relies on. A name that ConfigHelper does not know passes as well; only ConfigHelper can judge that. Using trim means that control characters count as whitespace while a non-breaking space does not, which is good enough for this purpose.

Null falls under the same rule, as the plainest form of a name that is absent. Letting it through while refusing an empty string would be hard to explain to a caller, and the message gives it its own wording.

The other arguments stay unchecked. A blank image server URL might be a legitimate way to ask for a relative path, and the owner, the locale and the debug switch have meanings that ConfigHelper has to decide on. Guessing at them here could break calls that are fine. The URL methods are outside the rule too: the interpreter combines GetApplicationBaseURLToAS with GetNormalizedBaseURL to build a URL, and that has to keep giving it the same value. GetNormalizedBaseURL goes on forwarding its argument directly.

The visible consequence is that a caller which passes a blank name today and carries on with the result now gets an exception. That is the point of the change, but it deserves to be stated, so the class comment and the comment on each of the four methods say it. No signature changes and no throws clause appears. This rests on XPException being an unchecked exception, which it has to be for a private method without a throws clause to raise it.

Two comments need care. The one on the logger says that only setTestInstance writes to it, which stops being true once a refused name is logged, so it has to mention both occasions. The class comment describes plain delegation and needs the qualification about names. The remark inside GetJSIncluderComponentPath, that each forwarding method holds no state and returns the ConfigHelper result unchanged, remains right: the check keeps nothing and never touches a result.

A helper installed for testing is a separate implementation of IConfigHelper, so it does not inherit this check unless it extends ConfigService and calls up to it. I think that is acceptable. A mock-up should answer as its test dictates, and forcing the rule on it would mean wrapping every installed helper.

Tests should call each of the four methods with null, with an empty string and with a few spaces or a tab, and expect an XPException each time. At least one should pin the message, so that the method name and the description of the name stay in it. An ordinary name should be shown to give the same value as the matching ConfigHelper static called directly, and so should a name with surrounding blanks, because that is the case a later tidy-up is most likely to alter by accident.

@@ -14,7 +14,10 @@
  * The ConfigService holds one private static instance of IConfigHelper. At first, this will remain null.
  * When getInstance is first invoked, the instance will be created (Factory method). For all additional
  * calls, the instance will already be instantiated. The methods of IConfigHelper are implemented here
- * by delegating to the static methods of ConfigHelper.
+ * by delegating to the static methods of ConfigHelper. The methods that look up a JS component check
+ * its name first: a name that is null, empty or only whitespace identifies no component, so it is
+ * refused with an XPException and never reaches ConfigHelper. All other arguments are passed on as
+ * they come.
  * There are test-only facilities provided for replacing the instance of IConfigHelper with a mock-up.
  * Note also that these only work before the first call to getInstance... if the production instance
  * has already been created, calls to setTestInstance will fail
@@ -22,7 +25,8 @@
 
 public class ConfigService implements IConfigHelper {
 	/**
-	 * Shared logger; only setTestInstance writes to it, when an override comes too late.
+	 * Shared logger; written to by setTestInstance, when an override comes too late, and by
+	 * CheckJSComponentName, when a JS component name is refused.
 	 */
 	private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("UI_Infrastructure"), ConfigService.class.getName());
 	
@@ -74,26 +78,62 @@
     
     
     
-    // Methods from IConfigHelper forward their calls to the static methods of ConfigHelper
+    // Methods from IConfigHelper forward their calls to the static methods of ConfigHelper. Those that
+    // take a JS component name refuse one that identifies nothing before they forward.
+
+    /**
+     * Looks up the path of a JS component.
+     *
+     * @param strJSComponentName name of the component; must contain more than whitespace
+     * @param strImageServerURL passed on unchecked
+     * @throws XPException if strJSComponentName is null, empty or only whitespace
+     */
     public String GetJSIncluderComponentPath(String strJSComponentName, String strImageServerURL) 
     {
+    	CheckJSComponentName(strJSComponentName, "GetJSIncluderComponentPath");
+
     	// Each forwarding method holds no state and returns whatever the matching ConfigHelper
     	// static returns, unchanged.
     	return ConfigHelper.GetJSIncluderComponentPath(strJSComponentName, strImageServerURL);
     }
 	
+    /**
+     * Looks up the HTML elements that include a JS component.
+     *
+     * @param strJSComponentName name of the component; must contain more than whitespace
+     * @param owner passed on unchecked
+     * @throws XPException if strJSComponentName is null, empty or only whitespace
+     */
 	public HTMLElementCollection GetJSIncluderJSComponentInclude(String strJSComponentName, AActivitySpace owner)
     {
+    	CheckJSComponentName(strJSComponentName, "GetJSIncluderJSComponentInclude");
     	return ConfigHelper.GetJSIncluderJSComponentInclude(strJSComponentName, owner);
     }
 
+    /**
+     * Looks up the HTML elements that include a JS component, for a given debug setting and locale.
+     *
+     * @param strJSComponentName name of the component; must contain more than whitespace
+     * @param bEnableDebug passed on unchecked
+     * @param owner passed on unchecked
+     * @param locale passed on unchecked
+     * @throws XPException if strJSComponentName is null, empty or only whitespace
+     */
     public HTMLElementCollection GetJSIncluderJSComponentInclude(String strJSComponentName, boolean bEnableDebug, AActivitySpace owner, XPLocale locale)
     {
+    	CheckJSComponentName(strJSComponentName, "GetJSIncluderJSComponentInclude");
     	return ConfigHelper.GetJSIncluderJSComponentInclude(strJSComponentName, bEnableDebug, owner, locale);
     }
 
+    /**
+     * Looks up the version prefix of a JS component.
+     *
+     * @param strJSComponentName name of the component; must contain more than whitespace
+     * @throws XPException if strJSComponentName is null, empty or only whitespace
+     */
     public String GetJSIncluderVersionPrefix(String strJSComponentName) 
     {
+    	CheckJSComponentName(strJSComponentName, "GetJSIncluderVersionPrefix");
     	return ConfigHelper.GetJSIncluderVersionPrefix(strJSComponentName);
     }
     
@@ -138,4 +178,40 @@
     	return 	ConfigHelper.GetNormalizedBaseURL(_sURL);
 	}
 
+	/**
+	 * Refuses a JS component name that cannot identify a component: null, empty or only whitespace.
+	 * Any other name passes, even one that is unknown or has blanks around it; judging those is left
+	 * to ConfigHelper, and the name itself is never altered.
+	 *
+	 * @param strJSComponentName name as handed in by the caller
+	 * @param strMethodName lookup method the caller used; becomes part of the message
+	 * @throws XPException if the name identifies no component
+	 */
+	private static void CheckJSComponentName(String strJSComponentName, String strMethodName)
+	{
+		if (strJSComponentName != null && strJSComponentName.trim().length() > 0)
+		{
+			return;
+		}
+
+		// Tell the cases apart, as an empty name and one made of blanks look alike in a log.
+		String strFound;
+		if (strJSComponentName == null)
+		{
+			strFound = "null";
+		}
+		else if (strJSComponentName.length() == 0)
+		{
+			strFound = "an empty string";
+		}
+		else
+		{
+			strFound = strJSComponentName.length() + " whitespace character(s)";
+		}
+
+		String strMessage = "Can't look up JS component in " + strMethodName + "... the component name is " + strFound + ".";
+		log.Error(strMessage);
+		throw new XPException(strMessage);
+	}
+
 }
